Scrolling the receipt list is heavier than it needs to be. Every time a row is bound, its thumbnail grid gets a brand-new adapter and layout manager. A recycled row should reuse its grid and simply show the new item's images. A row without images must still show an empty grid.

Each call to convert builds a new NetImageAdapter and a new RtlGridLayoutManager, then attaches both to the row's nested RecyclerView. The outer list binds rows constantly while the user scrolls, so this is the hot path. Swapping the adapter and layout manager makes the nested RecyclerView drop its view pool and all of its child views. It then inflates and lays out every thumbnail from scratch. The comment says this is done so that a recycled row shows only this item's images. That goal is right, but swapping the adapter is an expensive way to reach it.

Instead, I reuse whatever is already attached. If rv.getAdapter() is a NetImageAdapter, I keep it. Otherwise I create one and set it. The layout manager is replaced only when the current one is not an RtlGridLayoutManager. Its span count is always 4, so an existing one is always suitable. A single shared adapter for all rows would not work, because each row's grid needs its own data. Caching per position would add bookkeeping for no gain over what the RecyclerView already holds.

Reusing the adapter creates one new risk. Today setList is called only inside the size() > 0 branch. That was harmless with a fresh, empty adapter. With a reused one, a row without images would keep the previous row's thumbnails. So setList(list) now runs after the branch every time, and for an empty pickImg, list is an empty ArrayList. The click listener is still set on every bind, so its captured list and currentlist always belong to the current item. The chunk-of-four reordering, the restored copy on the item, and the lookup in showPhotoPopup stay as they are.

Take a row bound with paths a..d. It displays d,c,b,a both before and after the change. Then the view is recycled for an item with an empty pickImg. Today a new adapter shows nothing. With the new lines, the reused adapter receives an empty list and also shows nothing, without rebuilding the grid. A test should pin down exactly that sequence: bind four paths, then rebind the same holder with none, and check that the grid is empty. A second check should confirm that the adapter instance survives the rebind.

@@ -29,13 +29,19 @@
     @Override
     protected void convert(BaseViewHolder helper, HuiDanBean.DataBean item) {
         helper.setText(2131362790, item.getReceiptTime());
-        // The grid's adapter and layout manager are rebuilt on every bind, so a recycled row shows
-        // only this item's images.
+        // A recycled row keeps its grid's adapter and layout manager; only the data is replaced
+        // below, so the thumbnails' views are not rebuilt on every bind.
         RecyclerView rv = helper.getView(2131362477);
-        NetImageAdapter adapter = new NetImageAdapter(2131558527);
-        rv.setAdapter(adapter);
-        RtlGridLayoutManager layoutmanager = new RtlGridLayoutManager(getContext(), 4);
-        rv.setLayoutManager(layoutmanager);
+        NetImageAdapter adapter;
+        if (rv.getAdapter() instanceof NetImageAdapter) {
+            adapter = (NetImageAdapter) rv.getAdapter();
+        } else {
+            adapter = new NetImageAdapter(2131558527);
+            rv.setAdapter(adapter);
+        }
+        if (!(rv.getLayoutManager() instanceof RtlGridLayoutManager)) {
+            rv.setLayoutManager(new RtlGridLayoutManager(getContext(), 4));
+        }
         List<String> pickImg = item.getPickImg();
         // The copy is taken before the reversal below changes pickImg. pickImg has no null check,
         // so it must be a list.
@@ -60,8 +66,9 @@
             // Restores the pre-reversal order on the item, because the loop above reordered the
             // list it returned.
             item.setPickImg(currentlist);
-            adapter.setList(list);
         }
+        // A reused grid still holds the previous row's images, so the list is set even when empty.
+        adapter.setList(list);
 
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
